The headset receiver's registration lifecycle does not hold together. `init` registers whatever object is currently the singleton rather than the object it is called on, and nothing stops it from registering again on a second call. `destroy` unregisters `this`, dereferences a null context when `init` never ran, and clears the singleton even when the object being destroyed is a stale one. A receiver can end up registered with nothing left able to unregister it, and it keeps rerouting audio. `init` and `destroy` should pair up reliably on the object they are called on, and repeated calls should be harmless.

Today `init` resolves a context if it has none, then calls `mContext.registerReceiver(instance, intent)`. It registers the static `instance`, not `this`. `destroy` then calls `mContext.unregisterReceiver(this)` inside a try, prints any exception, and in `finally` sets `instance = null` no matter what happened. The comment above the registration already admits the weakness: it only works if `init` runs on the object returned by `getInstance`. Nothing in the code enforces that.

Callers use the class through `getInstance().init()` and `getInstance().destroy()` from the app service, and through `getInstance().isHeadsetPlugged()` elsewhere. In the simple path, `getInstance` returns the same object to both calls and things line up. There are three ways the pairing breaks, and they all come from the class not knowing whether it is registered.

First, a repeated `init` on the same object registers the same receiver again. The headset plug broadcast is sticky, so each registration replays the current state into `onReceive`. That runs `routeAudioToReceiver` or `autoRouteAudio` again, and `destroy` makes only one unregister call to undo it.

Second, calling `destroy` when `init` never ran means `mContext` is still null. `unregisterReceiver` then throws a NullPointerException, which is caught and printed as a stack trace. The result is harmless, but the code uses an exception for ordinary control flow and prints noise.

Third, and worst, is a stale reference. Suppose A is obtained and initialised, then destroyed, so `instance` becomes null. B is obtained and initialised. If anything then calls `A.init()`, the present code registers B a second time, using A's context. A later `A.destroy()` tries to unregister A, which is no longer registered, fails quietly, and sets `instance` to null. B is still registered, but the singleton no longer points at it, so no later `getInstance().destroy()` can reach it. It leaks and keeps changing audio routing for the life of the process.

The fix is to track registration explicitly with a private `registered` flag. `init` registers `this` rather than `instance`, so the object that registers is always the object that later unregisters. If `registered` is already true, `init` logs and returns without touching anything, which makes repeated calls idempotent. The flag is set only after `registerReceiver` returns. If registration throws, for example because no context could be resolved, the object does not claim to be registered. `init` also sets `instance = this` when the singleton is empty. A reference that registers itself after a `destroy` is then still reachable through `getInstance().destroy()` instead of becoming an orphan. If some other instance already holds the slot, `init` leaves it alone.

`destroy` unregisters only when `registered` is true, so the never-initialised case no longer dereferences a null context. The try/catch stays around `unregisterReceiver`, because the call can still fail if the context has gone away. The `finally` clears `registered` instead of the singleton, so the object counts as unregistered either way. After that, `destroy` clears `instance` only when `instance == this`. Destroying a stale reference then never drops the live singleton. It also resets `plugged` to false. Once the receiver stops listening, the flag can no longer follow the hardware, and a stale true would keep `isHeadsetPlugged` claiming a headset that may be gone. This is the one change a caller holding an old reference could notice. Callers that go through `getInstance` already get a fresh object after `destroy`, and its flag starts false.

I consider keeping `registerReceiver(instance, ...)` and guarding with `instance == this` in `init` instead. That rejects the stale-reference case but still leaves double registration and the null-context unregister. Registering `this` together with an explicit flag covers all three with one rule. I also consider guarding `onReceive` so a non-singleton receiver ignores broadcasts. With registration tied to the object, that would only hide leaks instead of preventing them, so I leave `onReceive` alone. The ordinal-based state decoding and the routing calls stay exactly as they are.

Here are the examples under the current and new code. Take `getInstance().init()` called twice. Today that makes two registrations and replays the sticky state twice, and the later `destroy` unregisters once. With the change, the second call sees `registered == true`, logs, and returns. Now take `getInstance().destroy()` with no prior `init`. Today `mContext` is null, a NullPointerException is caught and printed, and `instance` becomes null. With the change, `registered` is false, so no unregister is attempted. `plugged` becomes false, and because the object came from `getInstance`, `instance == this` holds and the singleton is cleared as before.

For the A/B scenario, the new code has `A.init()` register A itself. `instance` already holds B, so it stays B. `A.destroy()` unregisters A, resets A's flag, and leaves `instance` pointing at B, which the service can still destroy normally.

Some comments have to change with this. The registration comment in `init` is now false and needs rewriting. The comment in `destroy` that says the singleton is cleared "in every case" needs rewriting too. I expand the Javadoc of `init`, `destroy` and `isHeadsetPlugged` to describe idempotent registration, the conditional clearing, and the reset flag. The class comment gets a sentence stating that `init` and `destroy` must pair on the same object. Behaviour seen through the normal `getInstance().init()` / `getInstance().destroy()` path stays the same, apart from the repeated-call and never-initialised cases.

Tests should pin down the following. Two `init` calls lead to exactly one `registerReceiver` call. `destroy` without `init` makes no `unregisterReceiver` call and throws nothing. `destroy` after `init` makes exactly one `unregisterReceiver(this)` call and leaves `isHeadsetPlugged` false. Destroying a non-singleton object leaves `getInstance()` returning the same singleton as before. An `init`, `destroy`, `init` sequence on one object registers again, because the flag was cleared. A fake context that records registered receivers is enough to check all of this.

@@ -14,6 +14,10 @@
  * application is not open all callbacks are lost and events cannot be intercepted. This class
  * defines a class that inherits from BroadcastReceiver to intercept events even if the application
  * is not open.
+ * <p>
+ * Registration is tracked per object: init registers the object it is called on, and destroy
+ * unregisters that same object, so both must be called on the same reference (normally the one
+ * returned by getInstance).
  */
 public final class UCFHeadsetPlugManager extends BroadcastReceiver {
 
@@ -24,6 +28,11 @@
     private static UCFHeadsetPlugManager instance;
 
     private boolean plugged = false;
+
+    /**
+     * Whether this object is currently registered as a receiver on mContext.
+     */
+    private boolean registered = false;
 
     private static final String EXTRA_STATE = "state";
 
@@ -46,21 +55,34 @@
     //region Public methods
 
     /**
-     * It initializes the object.
+     * It initializes the object. It registers this object for headset plug events; calling it
+     * again while already registered does nothing.
      */
     public void init() {
+        if (registered) {
+            Log.d("[UCFHeadsetPlugManager] Already registered, skipping init");
+            return;
+        }
         if(mContext == null)
             if(UCFAppService.isReady()) mContext = UCFAppService.getInstance().getApplicationContext();
             else mContext = MediastreamerAndroidContext.getContext();
         IntentFilter intent = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        // Registers the static instance, so init must run on the object from getInstance for
-        // destroy's unregisterReceiver(this) to match.
-        mContext.registerReceiver(instance, intent);
+        // Registers this object itself, so that destroy's unregisterReceiver(this) always matches
+        // the receiver that was registered, even when init runs on a reference that is no longer
+        // the singleton.
+        mContext.registerReceiver(this, intent);
+        registered = true;
+        // A reference registered after the singleton was cleared becomes the singleton again, so
+        // that getInstance().destroy() can still reach it.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     /**
-     * It returns if the headset is plugged or not.
-     * @return true if it is plugged, false otherwise.
+     * It returns if the headset is plugged or not, as last reported while this object was
+     * registered.
+     * @return true if it is plugged, false otherwise or after destroy.
      */
     public boolean isHeadsetPlugged() { return this.plugged; }
 
@@ -98,18 +120,27 @@
     //region Destructor
 
     /**
-     * It finalizes the object.
+     * It finalizes the object. It unregisters this object if init registered it and forgets the
+     * last plug state. The singleton is cleared only if it is this object, so destroying a stale
+     * reference does not orphan a receiver that is still registered.
      */
     public void destroy() {
-        // Unregistering a receiver that was never registered throws; the singleton is cleared in
-        // every case.
-        try {
-            mContext.unregisterReceiver(this);
+        if (registered) {
+            // Unregistering can still throw if the context went away meanwhile; the object is
+            // considered unregistered either way.
+            try {
+                mContext.unregisterReceiver(this);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                registered = false;
+            }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
+        // Once unregistered the flag can no longer follow the hardware.
+        plugged = false;
+        if (instance == this) {
             instance = null;
         }
     }
